When the registration screen is recreated after an SMS code has arrived, for example on rotation or when the system reclaims the app while the user reads the message, it forgets that a code was ever sent. The user holds a valid code, but the screen refuses to register and offers to send another one straight away. The screen should remember the received code details across a recreation, so that registration can go on with the same code, and the resend countdown should continue from where it stood instead of vanishing. A freshly opened screen should behave as it does today.

Everything the screen knows about a sent code lives in two plain fields, secCode and secMobile. Both start as null and are assigned only in the success branch of the code request, from getScode and getSmobile. The comment above them spells out the consequence: register() refuses to send while secMobile is null. Nothing in the setup around initViews puts earlier values back, so every new instance of the activity begins as if no code had been requested.

That matters here more than on most forms, because this screen practically sends the user away. The code arrives as a text message, so the user switches to another app to read it, and that is when Android may reclaim the process. Rotation has the same effect unless the manifest prevents it, which I still have to check. The typed phone number is probably put back by the framework, since the inputs have ids, so the form looks intact while the part behind it is gone.

Take a concrete case. A code request succeeds for 13800000000, the reply carries scode "a1", and the device's elapsed clock reads 500000 ms. The activity is recreated at 525000. Under the present lines both fields are null again and no countdown is started, so registration is refused and the only way on is to request a second code. Under the new lines secCode is "a1", secMobile is 13800000000, and a countdown starts with 60000 minus 25000, which is 35000 ms left.

The natural home for this is the instance state bundle. It follows the lifetime I want: it outlives rotation and process reclaim, yet it is dropped when the user finishes the screen. The preferences would be the wrong place, because a code from an abandoned registration would then turn up the next time someone opens the screen. Retaining the activity through configuration changes would cover rotation alone and leave the reclaimed process, the likelier case, unsolved.

Restoring the two strings is not enough for a good result. The success branch also starts an SmsCountDownTimer of 60000 ms on authView, and the new view of a recreated screen knows nothing of it. If I restored only the strings, the user could ask for a second code long before the first countdown had ended. So I also keep the moment the successful reply came in, and compute the remaining time from it.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Storing the moment instead of the remaining milliseconds also means that the time spent away from the app counts, and that a second recreation needs no special handling: the same value is restored and saved again.

The bounds need care. The countdown resumes only when the elapsed time is at least zero and below 60000. If the screen comes back at 575000 in the example above, 75000 ms have passed, so the code details return but no countdown starts, which is right because the original one would be over. At exactly 560000 the remainder is zero and again nothing starts. The elapsed clock restarts at boot, so a value from before a restart could yield a negative difference; a saved bundle is unlikely to survive that, but the lower bound keeps such a case from producing a countdown longer than a minute.

Before any code has arrived there is nothing worth saving, so I write the three values only when secMobile is set. On the way back, a missing number leaves the fields null and ends the restore there. That keeps the meaning of null unchanged: a recreated screen that never received a code still refuses registration exactly as a new one does.

Order matters in the setup. The restore may start a timer on authView, so it has to come after initViews, which in turn runs after setContentView. I call it only when there is a saved bundle. LoginActivity opens this screen through startActivityForResult with a plain intent and request code 41; that launch carries no saved state, so it skips the restore, and the caller needs no change.

Since the timer is now started from two places, I give the start its own small method that takes the duration, and the minute becomes a named constant that both the success branch and the remainder calculation use. The tick stays at 1000 ms and the target stays authView, so a newly sent code gives the same countdown as before. I assume the timer class copes with any duration, as it already takes one as an argument, but it is worth confirming that its label does not presume a full minute.

There is a limit I accept. If the recreation happens while the code request is still under way, the reply goes to the old instance and sets that instance's fields, so the new screen still knows nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step. The old instance's timer also keeps running against its old view, just as it does today. The comments on the fields and at the top of the class should mention the saved state, since the values no longer depend only on a request made by the current instance.

A test should recreate the activity after a successful reply and check that registration goes out with the same scode and that changing the number is still rejected. It should also pin the countdown: about 35 seconds left after 25 seconds away, none after 60 or more, and the same end time after two recreations in a row. Finally, a screen recreated before any code was received should still refuse to register, and a screen that was closed and opened again should start empty.

@@ -5,7 +5,9 @@
  * automatic login with the same mobile and password. That login saves the session details to the
  * user preferences, returns RESULT_OK, posts a submit event and closes the screen. All three
  * network calls go through the shared RequestManager queue, each tagged with its endpoint URL, and
- * their callbacks update only this activity's views and fields.
+ * their callbacks update only this activity's views and fields. The code reply and the time it
+ * arrived are saved with the instance state, so a recreated screen can still register with the code
+ * already sent and goes on with the resend countdown.
  */
 package com.cytarex.bspace.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the code details in the saved instance state.
+     */
+    private static final String STATE_SEC_CODE = "state_sec_code";
+    private static final String STATE_SEC_MOBILE = "state_sec_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length of the countdown on the code button after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
      * Each view below is looked up by the id in its annotation; initViews dereferences them right
      * after setContentView, so they must be bound by then.
      */
@@ -80,11 +95,18 @@
     private TextView agreementView;
 
     /**
-     * Both stay null until a code request succeeds, then hold the server's scode and smobile.
+     * Both stay null until a code request succeeds, then hold the server's scode and smobile. A
+     * recreated screen gets them back from the saved instance state.
      * register() refuses to send while secMobile is null and sends secCode as the scode parameter.
      */
     private String secCode = null;
     private String secMobile = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code reply; only meaningful while
+     * secMobile is set.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,48 @@
         // Runs after setContentView so the annotated views exist before listeners and the text
         // span are applied.
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the bound code button, because it may start the countdown on it.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received code there is nothing to carry over.
+        if (secMobile != null) {
+            outState.putString(STATE_SEC_CODE, secCode);
+            outState.putString(STATE_SEC_MOBILE, secMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Takes back the code details of the previous instance and continues its countdown if that has
+     * not run out in the meantime.
+     */
+    private void restoreCodeState(Bundle state) {
+        secMobile = state.getString(STATE_SEC_MOBILE);
+        if (secMobile == null) {
+            return;
+        }
+        secCode = state.getString(STATE_SEC_CODE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+
+        // The elapsed clock restarts at boot, so a negative difference counts as run out.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            startResendCountdown(RESEND_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button with the given number of milliseconds left.
+     */
+    private void startResendCountdown(long millisLeft) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(millisLeft, 1000L, authView);
+        timer.start();
     }
 
     private void initViews() {
@@ -248,10 +312,10 @@
                             // leaves any earlier code and number in place.
                             secCode = response.getScode();
                             secMobile = response.getSmobile();
+                            codeSentAt = SystemClock.elapsedRealtime();
 
                             // 开始计时
-                            SmsCountDownTimer timer = new SmsCountDownTimer(60000L, 1000L, authView);
-                            timer.start();
+                            startResendCountdown(RESEND_INTERVAL);
                             MessageUtils.showSnackbar(authView, "成功发送验证码,请注意接收！", -1);
                         } else {
                             MessageUtils.showSnackbar(authView, response.getMsg(), -1);
